An account can say which email and which address is preferred, but it gives no safe way to choose them. Marking a second email by hand leaves the first one marked too, so the account ends up with two preferred emails. Phones and addresses have the same problem, and phones also lack the simple check for whether one is preferred.

Let callers choose the preferred email, phone or address on the account. Every other entry of that kind should lose the mark, an entry the account does not hold yet should be added, and choosing none should be possible. Existing lookups and stored data stay unchanged.

The account holds emails, phones and addresses in three public lists, each starting out empty. Which entry of a kind is preferred is not recorded on the account itself: it is a boolean on each entry. The account offers the reading side of this, with getPreferredEmail and hasPreferredEmail, and getPreferredAddress and hasPreferredAddress. What it does not offer is a matching way to choose the entry, so a caller has to reach into the list and set the marks itself.

That is where it goes wrong. The mark only means something when a single entry carries it, yet setting it on one entry does nothing to the rest. A caller who wants to switch has to remember to clear the old one first, and nothing in the account helps with that or even says so. The rule belongs to the list as a whole, so the class that owns the list is the right place for it.

Take an account with two emails, A with preferred true and B with preferred false. Today a caller who wants B sets B.preferred to true and stops there. Now both are true, and getPreferredEmail has two candidates. It probably answers with whichever comes first in the list, which is A, so the switch appears to have had no effect. hasPreferredEmail says true before and after, and gives no hint that anything is wrong.

With the new method, setPreferredEmail(B) on the same account first sets preferred to false on A and on B, then sets it to true on B. B is already in the list, so nothing is added: the list still has two entries in the order A, B, and only B carries the mark. Choosing A again afterwards works the same way in the other direction, so repeated switching never builds up extra marks.

The second case is an entry the account does not hold yet. With an empty phones list, setPreferredPhone with a new Phone has nothing to clear, marks the phone and appends it, so the list has one entry and hasPreferredPhone gives true. The alternative is to insist that the entry is already in the list and throw otherwise. That would push an add and a check onto every caller filling in a first phone number, so I prefer to accept both.

Clearing the preference is a legitimate wish too, and null is the natural way to say it, since null is a plausible answer from the preferred lookups. setPreferredAddress(null) clears every address and stops there, after which hasPreferredAddress is false. The addresses themselves remain, so the customer loses the choice and not the data.

The order inside each method matters. I clear all the marks first and only then mark the chosen entry. Doing it the other way round would wipe the new mark again whenever the entry is already in the list. Clearing everything also repairs an account that arrives with two entries marked, because it does not stop at the first marked one it meets.

To decide whether an entry is already stored I compare by identity and not with List.contains. contains relies on equals, and whether Email, Phone and Address define it still has to be checked. If they did compare by content, contains could find a different object with the same content, skip the add, and leave the mark on an object outside the list. With identity the object I have just marked is always the one that ends up in the list.

Identity has a consequence that deserves care. The profile code works on an account it calls mutable, probably a deep copy. Passing it an email object taken from another account instance counts as a new entry, so it is appended even if an email with the same text is already there. Callers should pick the entry from the account they are changing. The parameter comment points at the account's own list for that reason, and it also says that the object itself is stored, not a copy.

An alternative is to keep the preferred entry in a field of its own on Account. That would make two marks impossible, but the account would then have a second source of truth beside the booleans, and any serialized form would probably gain a property that nobody expects. Leaving the booleans where they are and adding only methods keeps the data as it is. The private helper is static and holds no state either.

The three setters look alike, and one generic method for all of them is tempting. It would need a common type exposing the preferred flag, or a pair of functions passed in for each kind. I do not want to change three other classes for loops this short. The one step that does not depend on the flag, adding an entry unless it is already there, works for any element type, so that part goes into a shared helper.

Phones also need the missing check. Emails and addresses each have a has method built on the preferred lookup, and phones have only getPreferredPhone. hasPreferredPhone follows the same pattern with a null comparison. It is separate from the mobile phone lookup, which is documented as giving the first cell phone: a new preferred cell phone is appended at the end, so an earlier cell phone should still be the one that lookup finds. I leave that behaviour alone.

The lists stay public and mutable, because code already adds to them directly and must keep working. This means the rule can still be broken by hand, and I would rather say that openly than pretend otherwise. The class comment explains that the marks are plain fields and that the new methods move the mark, and each of the three lists gets a short comment naming the method that belongs to it.

Tests should pin down the switch from A to B with the order and size of the list unchanged, an account that starts with two marks and ends with one, a new entry being appended and marked, choosing the entry that is already preferred, and null leaving every entry in place but unmarked. Each is worth checking for all three kinds, since the loops are separate. A further case should pass a distinct object with the same content and expect it to be stored as its own entry, which fixes the identity comparison.

@@ -17,6 +17,10 @@
 
 /**
  * A fan's Fan360 account: profile, contact details, logins, opt-ins and loyalty cards.
+ *
+ * <p>At most one email, one phone and one address should be marked preferred. The marks are plain
+ * fields of the entries, so setting one by hand leaves the others as they are; the setPreferred
+ * methods move the mark instead.
  */
 public class Account {
     public String id;
@@ -32,8 +36,11 @@
      */
     public User user;
     public List<AccountConnection> connections = new ArrayList<>();
+    /** All emails; {@link #setPreferredEmail(Email)} chooses the preferred one. */
     public List<Email> emails = new ArrayList<>();
+    /** All phones; {@link #setPreferredPhone(Phone)} chooses the preferred one. */
     public List<Phone> phones = new ArrayList<>();
+    /** All addresses; {@link #setPreferredAddress(Address)} chooses the preferred one. */
     public List<Address> addresses = new ArrayList<>();
     public List<OptIn> optIns = new ArrayList<>();
     public List<CustomerLoyaltyCard> customerLoyaltyCards = new ArrayList<>();
@@ -68,6 +75,25 @@
      */
     public boolean hasPreferredEmail() {
         return getPreferredEmail() != null;
+    }
+
+    /**
+     * Marks the given email as the preferred one and takes the mark from every other email. Its
+     * place in the list stays; an email that is not in the list yet is added at the end.
+     *
+     * <p>The email itself is stored, not a copy of it.
+     *
+     * @param preferredEmail an email from {@link #emails} or a new one; null leaves no email
+     *     preferred
+     */
+    public void setPreferredEmail(Email preferredEmail) {
+        for (Email email : emails) {
+            email.preferred = false;
+        }
+        if (preferredEmail != null) {
+            preferredEmail.preferred = true;
+            addIfAbsent(emails, preferredEmail);
+        }
     }
 
     /**
@@ -98,6 +124,32 @@
     }
 
     /**
+     * @return whether a phone is marked preferred
+     */
+    public boolean hasPreferredPhone() {
+        return getPreferredPhone() != null;
+    }
+
+    /**
+     * Marks the given phone as the preferred one and takes the mark from every other phone. Its
+     * place in the list stays; a phone that is not in the list yet is added at the end.
+     *
+     * <p>The phone itself is stored, not a copy of it.
+     *
+     * @param preferredPhone a phone from {@link #phones} or a new one; null leaves no phone
+     *     preferred
+     */
+    public void setPreferredPhone(Phone preferredPhone) {
+        for (Phone phone : phones) {
+            phone.preferred = false;
+        }
+        if (preferredPhone != null) {
+            preferredPhone.preferred = true;
+            addIfAbsent(phones, preferredPhone);
+        }
+    }
+
+    /**
      * @return the first cell phone, or null
      */
     public Phone getMobilePhone() {
@@ -129,6 +181,25 @@
      */
     public boolean hasPreferredAddress() {
         return getPreferredAddress() != null;
+    }
+
+    /**
+     * Marks the given address as the preferred one and takes the mark from every other address.
+     * Its place in the list stays; an address that is not in the list yet is added at the end.
+     *
+     * <p>The address itself is stored, not a copy of it.
+     *
+     * @param preferredAddress an address from {@link #addresses} or a new one; null leaves no
+     *     address preferred
+     */
+    public void setPreferredAddress(Address preferredAddress) {
+        for (Address address : addresses) {
+            address.preferred = false;
+        }
+        if (preferredAddress != null) {
+            preferredAddress.preferred = true;
+            addIfAbsent(addresses, preferredAddress);
+        }
     }
 
     /**
@@ -180,6 +251,18 @@
     }
 
     /**
+     * Adds the entry at the end of the list unless this very object is in it already. Entries are
+     * compared by identity, so that the object the caller has marked is the one in the list, even
+     * beside another entry with the same content.
+     */
+    private static <T> void addIfAbsent(List<T> entries, T entry) {
+        for (T existing : entries) {
+            if (existing == entry) return;
+        }
+        entries.add(entry);
+    }
+
+    /**
      * The Fan360 login of an account.
      */
     public static class User {
